The programmable start details (temperature, duration, time until start) are only fetched when a status reply reports PS 1, so there is no way to refresh them on demand. In demo mode they are never filled in at all. Screens should be able to ask for them directly, and demo mode should answer with sensible values.

Today the P? query, PROG_STEAM_START_QUERY, is sent from exactly one spot: the STATUS_QUERY branch of handleResponse, when the reply carries PS 1. The client offers no public way to send it. A settings or start screen that wants the current TE, DU and TT values has to wait for a status reply that happens to say PS 1.

Demo mode makes this worse. The canned STATUS_QUERY reply in sendRequest has PS 0, so P? is never sent there. Even if it were, sendRequest has no canned entries for it and would answer with just OK. The PROG_STEAM_START_QUERY branch of handleResponse would then find no TE, DU or TT and store nothing.

I want a small public request method next to requestTemperature and requestSteamState that just sends PROG_STEAM_START_QUERY. I also want a canned demo reply for that command. The alternative the code suggests is to change the canned PS to 1 so the status reply triggers P?. I reject it because it would also set the programmable start flag on every demo status poll, which changes existing demo behaviour. A separate request keeps the status path untouched and gives callers an explicit refresh.

For the canned reply I pick TE 60, DU 30 and TT 1:30. Under the existing branch, TE 60 minus the offset of 38 stores a programmable temperature of 22, and DU stores 30. TT 1:30 splits into hours 1 and minutes 30, stored as steam duration 1 and steam mode 30. It also saves now plus 1:30 as the start time and sets a scheduled time rounded to the quarter hour. Because hours is not 0, neither the countdown nor the zero-offset start path runs, so demo mode does not start steam by itself. On a fresh store these values differ from the stored ones, so dataChanged is set and BCU_DATA_CHANGED is broadcast. With isLightOn true, the startup check still stays false. A test should pin down that, in demo mode, calling the new request leaves the programmable temperature at 22, the programmable duration at 30, and steam duration and mode at 1 and 30. It should also check that the countdown is not started. Outside demo mode the method should only broadcast SEND_REQUEST with P? as the extra.

@@ -83,6 +83,13 @@
             if(command.equals(CommandCodes.TEMPERATURE)) {
                 map.put("T", "35");
 
+            }
+            // The canned PROG_STEAM_START_QUERY reply schedules a start 1:30 from now with TE 60
+            // (stored as 22) and a duration of 30, so demo mode has programmable start values.
+            if(command.equals(CommandCodes.PROG_STEAM_START_QUERY)) {
+                map.put("TE", "60");
+                map.put("DU", "30");
+                map.put("TT", "1:30");
             }
             // OK is added to every canned reply, so the command branches that test OK_RESPONSE
             // always take their success path here and responseListener is not called.
@@ -671,6 +678,12 @@
         sendRequest(String.format(CommandCodes.TEMPERATURE));
     }
 
+    public void requestProgrammableSteamStart() {
+        // Sends P? on its own, so the programmable start details can be refreshed without waiting
+        // for a status reply with PS 1.
+        sendRequest(CommandCodes.PROG_STEAM_START_QUERY);
+    }
+
 
     public void startProgrammableSteam() {
         // PS 1 and PS 0 contain no format specifiers, so String.format returns them unchanged.
